The kingdom fight result list crashes as soon as one result row is malformed. If a row's kindomId is missing, empty, not a number or outside the byte range, binding that row throws and takes the whole screen down. A row without a name fails the same way when it is compared with the player's nickname. Result data comes from outside the client, so one bad entry should not cost the player the rest of the standings. Such rows should still appear: missing fields left blank, the kingdom name left empty and shown in the ordinary field color. Well-formed rows must look exactly as they do now.

Today getView binds a row by calling Byte.parseByte on the map's "kindomId" value, reading "name" straight from the map, and then comparing name.equals(...) with the player's nickname from GameModel. The comment right above the parse admits the weakness: the key must be present and numeric, or a NumberFormatException is thrown. Byte.parseByte also throws when the key is missing, since it receives null, and when the text is a number too big for a byte, such as "300". A missing "name" gives null, so the equals call throws a NullPointerException. Any of these escapes from getView during layout, and the list cannot be drawn at all.

The other three fields are already tolerated by accident. setText(null) on a TextView shows nothing, so a missing "level", "winNum" or "reward" just leaves a blank cell. That means the real failures are the kingdom id and the name. I still want every field to go through one small reader that turns a missing value into an empty string. Then all five cells follow one rule, and the name can be compared safely.

The list is created by the result view over its own _data and handed to this adapter; the adapter only reads it. Filtering bad rows out of the shared list would change what the view holds and would also shift the positions that getItem and getItemId report. So the fix belongs in binding. A bad row stays in the list and is simply drawn with placeholders. That keeps getCount, getItem and getItemId exactly as they are.

For the kingdom id I plan a private parseKindomId that returns a Byte, or null when the key is missing or Byte.valueOf rejects the text. A nullable wrapper is better than a sentinel byte such as -1. I don't know which values KindomDefine treats as real kingdoms, and a sentinel could collide with one of them. When the id is null the kingdom name cell is set to an empty string and KindomDefine is never called. When it is present, getName and getColor receive kindomId.byteValue(), the same primitive they receive today.

For the name I plan getText(row, KEY_NAME), which is never null, and a small isPlayerName check. It returns false for an empty name and otherwise does the same equals against the nickname that the code does now. The empty-name guard matters: if the player data ever had an empty nickname, every nameless row would otherwise turn green.

The color logic changes shape but not result. The current code sets all five colors in each branch, and its comment explains why: a recycled row must not keep the colors of the row it last showed. I keep that comment and that rule. The four non-kingdom fields always share one color, so I move those four calls into a setFieldColor(holder, color) helper. The player branch reads R.drawable.green once into a local and applies it to the kingdom name and to the fields. The note about reading a drawable resource through getColor stays next to that read. The other branch parses "#fdab59" once. It colors the kingdom name with KindomDefine.getColor when the id is usable, and with that same field color when it is not, so no cell is left with a stale color.

I considered letting a bad id fall back to some default kingdom, but that would show a wrong kingdom name, which is worse than a blank one. I also considered catching the exception around the whole body of getView. That would leave the row with whatever the recycled view showed before, which is exactly the stale-content problem the color comment warns about. Parsing the id up front and always writing every cell avoids both problems.

The map keys are spelled out several times in getView. I plan to collect them as private static final constants next to the other fields. They are the same strings, "kindomId", "name", "level", "winNum" and "reward", so whatever the result view puts into the maps keeps working. They stay private because nothing outside reads them. The class header comment gains a sentence on how malformed rows are shown. The parse warning in getView is replaced by a comment saying that a row without a usable id keeps its other fields. The _data field's comment gains a note that each row is read through the KEY_ constants.

Take a well-formed row: kindomId "2", name "Zhao", level "10", winNum "3", reward "500", where Zhao is not the player. Today and afterwards the cells read KindomDefine.getName(2), "Zhao", "10", "3", "500". The kingdom name gets KindomDefine.getColor(2) and the other four get #fdab59. If the nickname is Zhao, all five cells are green in both versions. Well-formed rows are unchanged.

Now take a row where kindomId is "" and name is missing. Today Byte.parseByte("") throws NumberFormatException before anything is drawn. Afterwards parseKindomId returns null, the kingdom cell is empty, the name cell is empty, and isPlayerName returns false because the name is empty. Level, win count and reward show their values, and all five cells, kingdom name included, are drawn in #fdab59. A row with kindomId "300" behaves the same way, because Byte.valueOf rejects it just as parseByte did.

Edge cases to think about. A kindomId with surrounding spaces was rejected before and is still rejected, since I do not trim. That is not what this task is about. A numeric id that fits in a byte but that KindomDefine does not know is handled however KindomDefine handles it today; I don't change that. A null nickname in the player data makes equals return false, as it already would. The ViewHolder and the inflation path are untouched, so recycling still works the same.

Tests should pin down the following. Rows with a missing, empty, non-numeric or out-of-range kindomId bind without throwing, show an empty kingdom name and use #fdab59 for every cell. A row without a name binds without throwing and is never highlighted. A well-formed row for another player keeps its kingdom color on the kingdom name. The player's own row is green in all five cells. Binding a malformed row into a view that last showed the player's green row leaves no green behind.

@@ -2,7 +2,9 @@
  * Adapter that renders each string map from the result view's shared list as one row. A row shows
  * kingdom name, player name, level, win count and reward. Rows are recycled through a ViewHolder
  * kept in the view's tag. The current player's row is drawn entirely in green. Other rows use
- * their kingdom's color for the kingdom name and one fixed color for the other fields.
+ * their kingdom's color for the kingdom name and one fixed color for the other fields. A malformed
+ * row is still shown instead of failing the whole list: missing fields are blank, and a row whose
+ * kindomId is missing or not a byte-sized number gets an empty kingdom name in the fixed color.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -24,10 +26,17 @@
 public class KindomFightResultViewAdapter extends BaseAdapter {
 	/**
 	 * Owned by the result view and not copied here, so changes appear after notifyDataSetChanged.
+	 * Each row is read through the KEY_ constants below.
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private LayoutInflater _inflater = null;
 	private Context _context = null;
+	
+	private static final String KEY_KINDOM_ID = "kindomId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_WIN_NUM = "winNum";
+	private static final String KEY_REWARD = "reward";
 	
 	public KindomFightResultViewAdapter(Context context, List<HashMap<String, String>> data) {
 		_inflater = LayoutInflater.from(context);
@@ -51,6 +60,40 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the value stored under key in the row, or an empty string when the row lacks it.
+	 */
+	private String getText(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the row's kingdom id, or null when kindomId is missing or is not a number that fits
+	 * in a byte.
+	 */
+	private Byte parseKindomId(HashMap<String, String> row) {
+		String value = row.get(KEY_KINDOM_ID);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A row without a name is never treated as the current player's row.
+	 */
+	private boolean isPlayerName(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		return name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,34 +113,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The kindomId key must be present and numeric, or Byte.parseByte throws a
-		// NumberFormatException.
-		byte kindomId = Byte.parseByte(_data.get(position).get("kindomId"));
-		String name = _data.get(position).get("name");
+		HashMap<String, String> row = _data.get(position);
+		Byte kindomId = parseKindomId(row);
+		String name = getText(row, KEY_NAME);
 		
-		holder.tvKindomName.setText(KindomDefine.getName(kindomId));
+		// A row without a usable kingdom id keeps its other fields and leaves the kingdom name blank.
+		if(kindomId != null) {
+			holder.tvKindomName.setText(KindomDefine.getName(kindomId.byteValue()));
+		} else {
+			holder.tvKindomName.setText("");
+		}
 		holder.tvName.setText(name);
-		holder.tvLevel.setText(_data.get(position).get("level"));
-		holder.tvWinNum.setText(_data.get(position).get("winNum"));
-		holder.tvReward.setText(_data.get(position).get("reward"));
+		holder.tvLevel.setText(getText(row, KEY_LEVEL));
+		holder.tvWinNum.setText(getText(row, KEY_WIN_NUM));
+		holder.tvReward.setText(getText(row, KEY_REWARD));
 		
 		// Both branches set every color, because a recycled row would otherwise keep the colors of
 		// the row it last showed.
-		if(name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())) {
+		if(isPlayerName(name)) {
 			// A resource from R.drawable is read as a color through getColor.
-			holder.tvKindomName.setTextColor(_context.getResources().getColor(R.drawable.green));
-			holder.tvName.setTextColor(_context.getResources().getColor(R.drawable.green));
-			holder.tvLevel.setTextColor(_context.getResources().getColor(R.drawable.green));
-			holder.tvWinNum.setTextColor(_context.getResources().getColor(R.drawable.green));
-			holder.tvReward.setTextColor(_context.getResources().getColor(R.drawable.green));
+			int green = _context.getResources().getColor(R.drawable.green);
+			holder.tvKindomName.setTextColor(green);
+			setFieldColor(holder, green);
 		} else {
-			holder.tvKindomName.setTextColor(KindomDefine.getColor(kindomId));
-			holder.tvName.setTextColor(Color.parseColor("#fdab59"));
-			holder.tvLevel.setTextColor(Color.parseColor("#fdab59"));
-			holder.tvWinNum.setTextColor(Color.parseColor("#fdab59"));
-			holder.tvReward.setTextColor(Color.parseColor("#fdab59"));
+			int fieldColor = Color.parseColor("#fdab59");
+			if(kindomId != null) {
+				holder.tvKindomName.setTextColor(KindomDefine.getColor(kindomId.byteValue()));
+			} else {
+				holder.tvKindomName.setTextColor(fieldColor);
+			}
+			setFieldColor(holder, fieldColor);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colors every field of the row except the kingdom name.
+	 */
+	private void setFieldColor(ViewHolder holder, int color) {
+		holder.tvName.setTextColor(color);
+		holder.tvLevel.setTextColor(color);
+		holder.tvWinNum.setTextColor(color);
+		holder.tvReward.setTextColor(color);
 	}
 	
 	public final class ViewHolder {
